The sensor-fuzed submunition item can't be reached from the creative tab. Today a player only gets one by picking it up from a submunition entity after firing a sensor-fuzed shell. That makes it awkward to hand out or inspect while testing the sensor-fuzed munition.

Whoever builds the tab should be able to ask for the submunition item to be listed. When asked, it should come after the existing round and cartridge pairs without moving them. The current tab contents and order must stay exactly as they are for anyone who does not ask, including the existing one-argument call.

Right now `addToCreativeTab` appends eight entries in a fixed order: the SAP, traffic-cone, ATGM and SFM rounds, each followed by its cartridge as returned by `getCreativeTabCartridgeItem()`. Its javadoc says outright that the plain submunition item is not listed. `SFM_SUBMUNITION` is registered as a bare `Item` with default properties. The submunition entity uses it as its pickup stack, so the only way to get one is to fire a sensor-fuzed shell and collect what comes out. For anyone testing the submunition on its own, that is a lot of steps for one item.

I don't want to make the item appear for everyone. The creative tab is built elsewhere through the one-argument call `CbcModernWarfareCompat.addToCreativeTab(output)`, and the existing docs treat the exclusion as deliberate. Changing the default would quietly reshuffle a tab players already know. So the current behaviour stays the default, and listing the submunition becomes something the tab builder opts into.

The option is a second `addToCreativeTab(CreativeModeTab.Output output, boolean includeSubmunition)`. The one-argument form keeps its exact signature and delegates with `false`, so the existing caller compiles unchanged and gets the same eight entries. The body of the current method moves into the two-argument form without change. After the SFM cartridge, an `if (includeSubmunition)` block appends `SFM_SUBMUNITION.get()`. `output.accept` already takes items directly for the rounds, so passing the plain `Item` works the same way.

I also considered a separate method that lists only the submunition and is called after `addToCreativeTab`. It would work, but the caller would have to know to call it straight after the pairs to keep the order. Putting the flag on the method that already owns the ordering keeps "the submunition comes last" in one place.

On ordering: the item goes at the very end, not next to the SFM round, because `accept()` appends in call order. Appending it last means the eight existing entries keep their positions whether or not the flag is set. For example, with `addToCreativeTab(output)` or `addToCreativeTab(output, false)` the output receives eight items, ending with the SFM cartridge's tab item. With `addToCreativeTab(output, true)` it receives the same eight in the same order, plus a ninth entry holding the `sfm_submunition` item.

Several comments become wrong and need fixing. The `SFM_MEDIUMCANNON_CARTRIDGE` javadoc calls it "the last entry addToCreativeTab() adds", which is no longer always true. It should say it is last unless the submunition is requested, in which case that item follows it. The `SFM_SUBMUNITION` javadoc gains a sentence saying the tab leaves it out by default and the flag lists it. The one-argument javadoc keeps "not listed" but points to the two-argument form. The new form gets its own javadoc describing the trailing entry. The header comment talks about `addToCreativeTab()` needing bound holders, which is still true of both forms, so it can stay.

Edge cases are few. The new `get()` on `SFM_SUBMUNITION` has the same precondition as every other `get()` in the method: the item registry event must already have run. The existing comment in the body already says this. Nothing here touches registry names, entity types or munition handlers, so saved worlds and servers see no difference.

A test should fill a list-backed `CreativeModeTab.Output` with both forms after registration. With the flag off, it should find exactly eight entries identical to today's. With it on, it should find nine entries whose first eight match the flag-off list and whose last is the `sfm_submunition` item. It should also check that the one-argument call and `false` give the same result.

@@ -117,7 +117,8 @@
                     () -> new SfmMediumcannonRoundItem(new Item.Properties()));
 
     /**
-     * Cartridge form of the SFM round, and the last entry addToCreativeTab() adds.
+     * Cartridge form of the SFM round. It is the last entry addToCreativeTab() adds unless the
+     * submunition item is requested as well, in which case that item follows it.
      */
     public static final DeferredHolder<Item, SfmMediumcannonCartridgeItem> SFM_MEDIUMCANNON_CARTRIDGE =
             ITEMS.register("sfm_mediumcannon_cartridge",
@@ -125,7 +126,9 @@
 
     /**
      * A plain item. It shares the name "sfm_submunition" with the entity type below, which is
-     * allowed because items and entity types use separate registries.
+     * allowed because items and entity types use separate registries. The creative tab leaves it
+     * out by default; addToCreativeTab(output, true) lists it after the SFM cartridge so it can be
+     * handed out without first firing a sensor-fuzed shell.
      */
     public static final DeferredHolder<Item, Item> SFM_SUBMUNITION =
             ITEMS.register("sfm_submunition",
@@ -298,9 +301,18 @@
 
     /**
      * Rounds are listed as they are, and cartridges through getCreativeTabCartridgeItem(). The
-     * plain submunition item is not listed.
+     * plain submunition item is not listed; use the two-argument form to include it.
      */
     public static void addToCreativeTab(CreativeModeTab.Output output) {
+        addToCreativeTab(output, false);
+    }
+
+    /**
+     * Lists the same entries in the same order as the one-argument form. When includeSubmunition
+     * is true, the plain submunition item follows the SFM cartridge as the final entry, so the
+     * round and cartridge pairs keep their positions either way.
+     */
+    public static void addToCreativeTab(CreativeModeTab.Output output, boolean includeSubmunition) {
         // accept() appends entries in call order, so the tab shows a round followed by its
         // cartridge for SAP, traffic cone, ATGM and then SFM. Every get() here needs the item
         // registry event to have already run.
@@ -317,5 +329,10 @@
         output.accept(ATGM_MEDIUMCANNON_CARTRIDGE.get().getCreativeTabCartridgeItem());
         output.accept(SFM_MEDIUMCANNON_ROUND.get());
         output.accept(SFM_MEDIUMCANNON_CARTRIDGE.get().getCreativeTabCartridgeItem());
+        // The submunition item only appears on request. It comes last so the pairs above stay in
+        // place whether or not it is listed.
+        if (includeSubmunition) {
+            output.accept(SFM_SUBMUNITION.get());
+        }
     }
 }
